An engine can only be looked up by its exact stored key, and some keys are hard to guess. The engine declared as CSS has the key "cstrike", QUAKELIVE has "quakel", and "TF2" finds nothing because the comparison is case-sensitive. Someone who types the obvious name therefore gets no engine.

We want a lookup for typed names that ignores case and surrounding whitespace, and that accepts the familiar name of each engine whose key differs from it. Each engine should also report the names it accepts. The existing lookup of stored keys must stay strict, and no key may change.

The catalog has one way to get from a string to an engine, and that is findByName. The header describes its purpose as turning a stored key back into an engine, and for that purpose it is right to be strict: it answers only when exactly one entry matches, and the example comment beside its final return says that findByName("TF2") matches nothing because the comparison is case-sensitive. The trouble starts when the string comes from a person and not from storage.

For most entries the key is simply the constant name in lower case, so a person can guess it. Five entries break that pattern: CSZERO is "czero", CSS is "cstrike", HLOF is "gearbox", HL1DM is "hl1mp" and QUAKELIVE is "quakel". Typing "css" or "quakelive" is reasonable, yet neither string is a key, so both give null. The caller cannot tell this apart from a game that is not supported at all.

The cheapest fix would be to change those five keys, but I rule that out. The header calls them stored keys, so saved data probably contains "cstrike" and "gearbox" already, and a renamed key would leave that data without an engine. The keys must stay exactly as they are, and the friendlier names have to sit beside them.

Loosening findByName itself is the next obvious idea, and I decide against that too. Code that reads a stored key benefits from a strict answer, and some callers may rely on null for anything that is not precisely a key, for instance to validate what they are about to save. I prefer a second function, resolveName, whose contract is about typed input. The strict function keeps its behaviour, and its example comment gains a pointer to the lenient one.

The extra names could be derived by comparing against the enum constant's own name, which would cover all five cases without any new data. I prefer an explicit aliases list in the constructor. A constant name is an internal identifier that a refactoring may change, and user-visible names should not change along with it. An explicit list also leaves room for a second alias on an entry later. The parameter comes last and defaults to emptyList(), so only the five entries with an unusual key need to pass one.

The order of checks in resolveName matters. It trims the input and asks findByName first, so an exact key returns the same engine through both functions. Next it compares keys with equals(name, ignoreCase = true), and only then does it look at aliases. Because keys come before aliases, an alias added carelessly in the future cannot take over a name that is another entry's key.

Ambiguity deserves the same treatment that the strict lookup gives it. If several keys match when case is ignored and none of them is an exact hit, keyMatches.singleOrNull() returns null, and the function stops there without falling through to the aliases. If two entries ever share an alias, singleOrNull with a predicate returns null as well. With the names declared now neither case occurs, since none of the five aliases equals a key and no two aliases are the same, but refusing is safer than picking whichever entry happens to be declared first.

Two inputs show the difference. For "css", findByName returns null today, because the entry CSS carries "cstrike", and it keeps returning null. resolveName("css") finds no exact key and no key that matches without case, then finds the alias on CSS and returns that entry. For " TF2 ", the strict lookup also gives null, while resolveName trims the string to "TF2", finds no exact key, matches "tf2" in the case-insensitive comparison and returns TF2 without consulting any alias.

Some edge cases follow directly from this order. An empty or blank string trims to "", which equals no key and no alias, so the result is null. An unknown name also gives null, so callers handle failure in the same way as with findByName. The case-insensitive comparison uses equals with ignoreCase rather than lowercasing both strings, so it does not depend on the default locale, which would otherwise be a concern for keys containing the letter i, such as "insurgency".

There is one trap for callers. If code resolves "css" and then stores the typed text, a later findByName on that stored value returns null. What should be stored is engineName of the resolved entry, so I want the documentation of resolveName to say this explicitly. The alternative is to teach the strict lookup about aliases, but then two spellings of the same engine could end up in saved data, which is worse than asking callers to store the key.

Users also need a way to discover the accepted names, otherwise the aliases help only those who guess well. I add an acceptedNames property next to the existing getters, which returns the key first and then the aliases. For CSS that is "cstrike" followed by "css", and for an entry without aliases it is a list holding only the key. Putting the key first lets a help text or a games list show the canonical name without any special handling. It is computed on each read, in the same way as implClass and gameClass.

A test should pin down that each of the five aliases resolves to its entry in lower and upper case, and that every engineName gives the same engine through findByName and resolveName. It should check that findByName("css") is still null, so that nobody merges the two lookups by accident. Most useful over time is a check across all entries that no name in acceptedNames appears twice when case is ignored. The code answers a collision with null, or with the entry whose key the name is, and raises no error, so without that check a badly chosen alias would just silently fail to resolve to its own entry.

@@ -2,7 +2,9 @@
  * Catalogs every supported game engine as an enum entry that ties a string key to four classes:
  * the profile class holding its settings, the protocol class that talks to the server, the session
  * rules class and the feature rules class. Code turns a stored key back into an engine through
- * findByName, which answers only when exactly one entry matches. Instance bundles a protocol
+ * findByName, which answers only when exactly one entry matches. resolveName is the lookup for
+ * names that people type: it ignores case and also accepts an entry's aliases, the familiar names
+ * of engines whose key differs from what one would guess. Instance bundles a protocol
  * object, its feature rules and a Server, and pushes the server's config into the protocol object
  * while it is being built. createInstances and defaultProfiles build one fresh profile per engine,
  * keyed by engine name in declaration order.
@@ -129,7 +131,13 @@
     val configClass: KClass<out GameProfile>,
     val protocolClass: KClass<out GameImpl>,
     val sessionClass: KClass<out GameRules>,
-    val featureClass: KClass<out BaseGameRules>
+    val featureClass: KClass<out BaseGameRules>,
+    /**
+     * Further names that resolveName accepts for this engine. They are never written as keys and
+     * findByName does not know them. An alias must not repeat a key or an alias of another entry,
+     * since resolveName prefers keys and refuses an alias that two entries share.
+     */
+    val aliases: List<String> = emptyList()
 ) {
     /**
      * Several keys differ from their constant names: CSZERO is "czero", CSS "cstrike", HLOF
@@ -146,8 +154,8 @@
     ARK("ark", ArkProfile::class, RconServer::class, IndicatorRules::class, RconGameRules::class),
     BMS("bms", BmsData::class, TeamListProvider::class, EventRules::class, SmModeRules::class),
     CS("cs", CsData::class, CsgoTeamList::class, EventRules::class, AmxGameRules::class),
-    CSZERO("czero", CszeroData::class, CsgoTeamList::class, EventRules::class, AmxGameRules::class),
-    CSS("cstrike", CssData::class, CsgoBotConfig::class, EventRules::class, SmModeRules::class),
+    CSZERO("czero", CszeroData::class, CsgoTeamList::class, EventRules::class, AmxGameRules::class, listOf("cszero")),
+    CSS("cstrike", CssData::class, CsgoBotConfig::class, EventRules::class, SmModeRules::class, listOf("css")),
     CSGO("csgo", CsgoData::class, CounterStrikeConfig::class, EventRules::class, SmModeRules::class),
     CS2("cs2", Cs2Data::class, RconClient::class, EventRules::class, CssGameRules::class),
     CURE("cure", CureData::class, ZombieTeamConfig::class, EventRules::class, SmModeRules::class),
@@ -157,8 +165,8 @@
     DMC("dmc", DmcData::class, TeamSource::class, EventRules::class, AmxGameRules::class),
     GMOD("gmod", GmodData::class, UlxGameServer::class, EventRules::class, UlxGameRules::class),
     HL("hl", HlData::class, TeamSource::class, EventRules::class, AmxGameRules::class),
-    HLOF("gearbox", HlofData::class, ProfileSource::class, EventRules::class, AmxGameRules::class),
-    HL1DM("hl1mp", Hl1dmData::class, RconChatGameServer::class, EventRules::class, SmModeRules::class),
+    HLOF("gearbox", HlofData::class, ProfileSource::class, EventRules::class, AmxGameRules::class, listOf("hlof")),
+    HL1DM("hl1mp", Hl1dmData::class, RconChatGameServer::class, EventRules::class, SmModeRules::class, listOf("hl1dm")),
     HL2DM("hl2dm", Hl2dmData::class, TeamCatalog::class, EventRules::class, SmModeRules::class),
     INSURGENCY("insurgency", InsurgencyData::class, TeamProvider::class, IndicatorRules::class, SmModeRules::class),
     SANDSTORM("sandstorm", SandstormData::class, RconServer::class, IndicatorRules::class, NonNegativeIdSwitchRules::class),
@@ -172,7 +180,7 @@
     QUAKEW("quakew", QuakeWData::class, QuakeWorldServer::class, StandardGameRules::class, SimpleGameRules::class),
     QUAKE2("quake2", Quake2Data::class, Quake2RconServer::class, EventRules::class, NonNegativeIdRules::class),
     QUAKE3("quake3", Quake3Data::class, Quake3RconServer::class, EventRules::class, SimpleGameRules::class),
-    QUAKELIVE("quakel", QuakeLiveData::class, ServerInfoLoader::class, ServerIpEnabledRules::class, RconOnlyGameRules::class),
+    QUAKELIVE("quakel", QuakeLiveData::class, ServerInfoLoader::class, ServerIpEnabledRules::class, RconOnlyGameRules::class, listOf("quakelive")),
     SAMP("samp", SampData::class, SampServer::class, IndicatorRules::class, NonNegativeIdFeatureRules::class),
     SYNERGY("synergy", SynergyData::class, GameErrorMapper::class, EventRules::class, SmModeRules::class),
     SVENCOOP("svencoop", SvenData::class, RconServerClient::class, EventRules::class, AmxGameRules::class),
@@ -191,6 +199,13 @@
      */
     val implClass: KClass<out GameRules> get() = sessionClass
     val gameClass: KClass<out GameImpl> get() = protocolClass
+
+    /**
+     * Every name that resolveName accepts for this engine, the key first and the aliases after it:
+     * "cstrike", "css" for CSS, and only "tf2" for TF2. The first element is always the name to
+     * store; the others are meant for help texts and lists.
+     */
+    val acceptedNames: List<String> get() = listOf(engineName) + aliases
 
     /**
      * As a data class, equality and hashing come from the three properties, and copy() goes
@@ -227,8 +242,37 @@
                 }
             }
             // Example: findByName("tf2") counts one match and returns TF2, while findByName("TF2")
-            // matches nothing, since the comparison is case-sensitive, and returns null.
+            // matches nothing, since the comparison is case-sensitive, and returns null. Names typed
+            // by people belong in resolveName, which is lenient about case and knows the aliases.
             return if (matchCount == 1) found else null
+        }
+
+        /**
+         * Resolves a name typed by a person, where findByName expects a stored key. Letter case and
+         * surrounding whitespace are ignored, and aliases count as well as keys, so "cstrike",
+         * "CSS" and " css " all return CSS. Returns null when nothing matches or when the name is
+         * ambiguous.
+         *
+         * Callers that save the result must save its engineName and not the typed input, since
+         * findByName does not accept aliases.
+         */
+        fun resolveName(input: String): GameEngine? {
+            val name = input.trim()
+
+            // An exact key always wins, so a stored key gives the same engine in both lookups.
+            val exact = findByName(name)
+            if (exact != null) return exact
+
+            // Keys are compared before aliases, so an alias can never take over another entry's key.
+            // Several hits are refused here instead of falling through to the aliases.
+            val keyMatches = values().filter { it.engineName.equals(name, ignoreCase = true) }
+            if (keyMatches.isNotEmpty()) return keyMatches.singleOrNull()
+
+            // singleOrNull also returns null for an alias that two entries share, which keeps an
+            // ambiguous name from picking an engine, as in findByName.
+            return values().singleOrNull { engine ->
+                engine.aliases.any { it.equals(name, ignoreCase = true) }
+            }
         }
 
         /** Each engine's fresh profile by key, as the supported games list reads them. */
